The shell tests look at one overlay layer at a time. They confirm that a popup, a custom template or a wait message makes its own layer visible, but say nothing about the other layers. A module that also opened or closed a neighbouring layer would pass, and so would a shell that started with every layer showing.

Please make the tests pin down exactly which overlays are visible on a new shell, after each module shows something and after the popup and custom layers close. Also cover a wait message opened over a popup that is still open.

The shell pane holds five children: the root and, over it, the layers the comment lists as Custom, Popup, Dialog and System. The first test checks the count of five and nothing about whether the four layers are showing. The other tests pick one child at a time by its index and, as to visibility, ask only whether that child is visible. So the stacking order is written down in a comment, while the thing it exists for, several independent overlays, is hardly tested.

Two kinds of fault slip through. The first is a module that touches a layer that isn't its own. Say the popup module makes child 2 visible and, by mistake, child 3 as well. Today `popupLayer.isVisible()` is true and the test moves on. If I compare the names of all visible layers instead, the result is Popup and Dialog where only Popup is expected, and the test fails with both names in the message.

The second is a shell whose layers are visible from the start. In the popup test nothing looks at the layer before the module shows the screen, so `assertTrue(popupLayer.isVisible())` would hold even if showing did nothing to the layer at all. The new comparison on a fresh shell would yield Custom, Popup, Dialog and System against an expected empty list, and would fail before the popup is even opened. That makes the later check on the popup meaningful, because the change from none to one is then the module's own doing.

I want one helper that answers "which overlays are up right now" as a list of names, lowest first. The names follow the order already stated in the first test, and a name's position plus one is the index in the shell pane, since the root takes index 0. The helper leaves the root out: it isn't an overlay, and including it would only add the same entry to every expectation.

The alternative that the present code suggests is more of the same: fetch the other three children by index and add an `assertFalse` for each. That means four lookups per check, and a failure that says only that true was expected to be false. A list comparison covers all four layers in one line and shows what was actually up. It also lets me retire the bare indices 1 and 2 in the popup and custom checks, where the comments had to explain what each number stands for.

Replacing those single-layer checks loses nothing. A list equal to just Popup implies that the popup layer is visible, and an empty list implies that it is hidden. The same holds for the custom layer. In the wait test I replace the check after showing, but keep fetching the layer at index 3, because the label lookups need the node itself, and I leave its closing check as it is.

The more interesting case is two overlays at once, which no test has. A wait message may well appear while a popup is open, for instance while something prints, and the separate Dialog layer above Popup is probably there for exactly that. The expected sequence is Popup alone, then Popup and Dialog, then Popup alone again after the wait control is closed. A wait module that cleared every overlay on closing would satisfy the present wait test, since that one only asks about its own layer. In the new case it gives an empty list where Popup is expected.

I end that case by firing the popup's next button and expecting no overlays afterwards. This shows that the popup underneath is still alive and not merely still painted. It also leaves the screen closed, which matters if `ScreenStore` hands out a shared instance for "custom"; I haven't confirmed that it does, but closing costs nothing. The timer in this case is never run, so the 20-second timeout can't interfere with what is being checked.

Both popup cases need the same opening: show the screen with a timeout of 20, then initialise it with an empty data map, currency "CUR", rate 1.0 and no context. I move that into a small helper instead of copying it, with the timer, shell and screen passed in. The calls and their order stay as they are, so the countdown test starts from the same state as before. The new case also goes through `LISTENER`, so it adds an entry to the static `actions` list. That is harmless, because the countdown test clears the list before it records anything, whichever of the two runs first.

There is one place where I deliberately assert nothing new: between the custom module's timeout and the call to `h.close()`. The comments say both that the timeout closes the template and that the handler does, and the present test checks visibility only after the handler. Whether the layer is already hidden in between is not settled by these lines, so I don't want to fix an answer by accident. After the handler closes, the list must be empty.

The one expectation I infer instead of reading off an existing check is that a fresh shell hides all four layers, System included. It is very likely right: the tests already require the popup, custom and dialog layers to be hidden once closed, and a visible full-size layer over the root would probably get in the way of the content below. It still has to be confirmed by running the tests. If it fails there, that is worth knowing and not a reason to weaken the check.

In the first test the check belongs right beside the count of five, after a menu has been shown and the locale switched twice. It then says that ordinary screen content goes into the content grid and raises no overlay. Everything else in that test stays as it is, and no new imports are needed, because `Node`, `List` and `ArrayList` are already in use and `assertFalse` still serves the wait test.

@@ -53,6 +53,39 @@
             actions.add(target + " " + parameters);
         }
     };
+
+    /**
+     * The overlay layers in the order they lie over the root. The root is child 0 of the shell
+     * pane, so a layer's child index is its position here plus one.
+     */
+    private static final List<String> LAYERS = List.of("Custom", "Popup", "Dialog", "System");
+
+    /**
+     * Names the overlay layers that are visible now, lowest first; the list is empty when nothing
+     * lies over the root.
+     */
+    private static List<String> visibleLayers(Shell shell) {
+        List<Node> children = shell.getPane().getChildren();
+        List<String> visible = new ArrayList<>();
+        for (int i = 0; i < LAYERS.size(); i++) {
+            if (children.get(i + 1).isVisible()) {
+                visible.add(LAYERS.get(i));
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Shows the screen in the popup layer with a 20-second timeout and LISTENER, then initialises
+     * it with an empty data map, currency "CUR", rate 1.0 and no context.
+     */
+    private static void showPopup(Fx.ManualTimer timer, Shell shell, CommonScreen screen) throws Exception {
+        Fx.run(() -> {
+            new DefaultPopupModule(timer, shell, Fx.NO_BANNERS).show(screen, LISTENER, 20);
+            screen.init(new ru.softlogic.input.model.screen.description.ScreenDescription("custom"),
+                    new plfx.screen.ScreenInit(new ru.softlogic.input.model.ModelEnvironment(new java.util.HashMap<>(), "CUR", 1.0, null)));
+        });
+    }
 
     @Test
     void shellShowsScreensInItsContentCellAndRelocalises() throws Exception {
@@ -82,6 +115,8 @@
             }
             // the layers lie over the root: Custom < Popup < Dialog < System
             assertEquals(5, shell.getPane().getChildren().size());
+            // A menu goes into the content grid and raises none of the layers.
+            assertEquals(List.of(), visibleLayers(shell));
             assertTrue(shell.getPane().getStyleClass().contains("base-panel"));
 
             // Grid shells take their cell from the descriptor's location
@@ -111,16 +146,10 @@
         // them.
         actions.clear();
         Fx.errors.clear();
-        Fx.run(() -> {
-            // Shows the screen in the popup layer with a 20-second timeout, then initialises it
-            // with an empty data map, currency "CUR", rate 1.0 and no context.
-            new DefaultPopupModule(timer, shell, Fx.NO_BANNERS).show(screen, LISTENER, 20);
-            screen.init(new ru.softlogic.input.model.screen.description.ScreenDescription("custom"),
-                    new plfx.screen.ScreenInit(new ru.softlogic.input.model.ModelEnvironment(new java.util.HashMap<>(), "CUR", 1.0, null)));
-        });
-        // Index 2 of the shell pane is the popup layer.
-        Node popupLayer = shell.getPane().getChildren().get(2);
-        assertTrue(popupLayer.isVisible());
+        // A new shell has no overlay up, so the popup layer seen next is the module's doing.
+        assertEquals(List.of(), visibleLayers(shell));
+        showPopup(timer, shell, screen);
+        assertEquals(List.of("Popup"), visibleLayers(shell));
         // After five ticks of 20, the countdown label reads 00:15, the timeout label 15 and the
         // progress bar 5 / 20 = 0.25.
         for (int i = 0; i < 5; i++) {
@@ -142,25 +171,24 @@
         // it adds nothing.
         assertEquals(List.of("next {}"), actions);
         assertTrue(Fx.errors.isEmpty(), Fx.errors.toString());
-        // Reporting the action also hides the popup layer.
-        assertFalse(popupLayer.isVisible());
+        // Reporting the action also hides the popup layer and leaves no other one up.
+        assertEquals(List.of(), visibleLayers(shell));
 
         // the custom layer: nothing pressed, the timeout (at least 10 s) closes the template
         List<String> timeouts = new ArrayList<>();
         // Requests a 3-second timeout; the callback only records that the timeout happened.
         Handler h = Fx.call(() -> new DefaultCustomModule(timer, shell, Fx.NO_BANNERS)
                 .show(screen.getTemplate(), () -> timeouts.add("timeout"), 3));
-        Node customLayer = shell.getPane().getChildren().get(1);
-        assertTrue(customLayer.isVisible());
+        assertEquals(List.of("Custom"), visibleLayers(shell));
         // Eleven ticks pass the 10-second floor named above, so exactly one timeout is expected.
         for (int i = 0; i < 11; i++) {
             timer.run();
         }
         Fx.flush();
         assertEquals(List.of("timeout"), timeouts);
-        // The returned handler closes the template, which hides the custom layer at index 1.
+        // The returned handler closes the template, which hides the custom layer.
         Fx.run(h::close);
-        assertFalse(customLayer.isVisible());
+        assertEquals(List.of(), visibleLayers(shell));
     }
 
     @Test
@@ -172,7 +200,7 @@
             // identification label gets the id itself.
             WaitControl wc = new BaseWaitModule(shell, Fx.NO_BANNERS).show("wait.print");
             Node layer = shell.getPane().getChildren().get(3);
-            assertTrue(layer.isVisible());
+            assertEquals(List.of("Dialog"), visibleLayers(shell));
             assertEquals("Printing the receipt, please wait...", ((Label) layer.lookup("#messageLabel")).getText());
             assertEquals("wait.print", ((Label) layer.lookup("#identificationLabel")).getText());
             // Closing through the returned control hides the layer again.
@@ -180,4 +208,22 @@
             assertFalse(layer.isVisible());
         });
     }
+
+    @Test
+    void waitPopupLiesOverAnOpenPopupAndLeavesItOpen() throws Exception {
+        Shell shell = Fx.call(() -> plfx.screen.ScreenFactory.createShell());
+        CommonScreen screen = Fx.call(() -> ScreenStore.getCommonScreen("custom"));
+        // This timer is never run, so the popup can't time out under the wait message.
+        showPopup(new Fx.ManualTimer(), shell, screen);
+        Fx.run(() -> {
+            WaitControl wc = new BaseWaitModule(shell, Fx.NO_BANNERS).show("wait.print");
+            assertEquals(List.of("Popup", "Dialog"), visibleLayers(shell));
+            // Closing the wait message must take down its own layer only.
+            wc.close();
+            assertEquals(List.of("Popup"), visibleLayers(shell));
+            // The popup underneath still answers its buttons.
+            ((Button) Fx.find(screen.getTemplate().getPane(), "nextButton")).fire();
+        });
+        assertEquals(List.of(), visibleLayers(shell));
+    }
 }
